The signing screen's tests only cover one stroke drawn on a fresh pad. Nothing checks what happens when a driver signs in more than one stroke, even though real signatures almost always have several. Nothing checks that a stroke drawn after "clear" is the only thing uploaded, which is the usual flow when a driver redoes a signature. The crop rule is also only pinned for a blank of 10. I want tests for these cases. A regression in stroke joining, path reset or cropping should then fail here, not reach a customer's contract.

The test class drives SignActivity through real MotionEvents sent to mHandWritingView. The only input it can produce is the single stroke in draw: a DOWN at (50, 50), a MOVE and an UP at (150, 80), all with one down time. Each test opens the screen, draws that one stroke, and then either signs, clears, or signs with an empty code that the server refuses.

This leaves real gaps in what a driver does on the pad. A handwritten name is several strokes. Each DOWN starts a new one with moveTo, as the comment in draw says. If the pad ever joined strokes, by a lineTo on DOWN instead of moveTo, or forgot the earlier stroke, a single-stroke test would pass and the uploaded signature would be wrong. The crop is also computed from the path's bounds, and with one stroke the bounds of "the last stroke" and "all strokes" are the same. A bug there goes unseen.

The second gap is clear followed by drawing again. clearLeavesAnEmptyDrawing only shows that the pad is empty right after clear. It never draws again, and it never signs after a clear. That is the case where a reset path matters for the upload: if clear wiped the pixels but not the path, the next crop would still cover the old stroke's box.

The third gap is the crop margin itself. The existing comment explains the size as the stroke box plus, on each side, the blank and half of the 8-wide stroke. The only blank ever used with cropping is 10, so the part of the sum from the blank and the part from the stroke are never checked apart.

To write these cases I need strokes other than (50, 50) to (150, 80). I plan to turn the body of draw into a general stroke(activity, fromX, fromY, toX, toY). It keeps the same shape: one down time, a DOWN at the start, a MOVE and an UP at the end. draw stays as the named one-stroke case and calls stroke with the old coordinates, so the first three tests send exactly the same events as today. The comment about moveTo and the two lineTo calls moves with the code it describes. Reading the uploaded PNG back from the server's folder, by dropping the "upload/" prefix of the stored reference, is needed by two tests now. It becomes a small uploaded(code) helper, and the first test uses it without any change in what it checks.

I place all new strokes within the x range the current stroke already uses, at x 60 to 140 and y 100 to 120. The pad's size comes from Robolectric's default screen, and draw already relies on points up to (150, 80) landing on it. Staying under x 150 keeps the new points safe the same way. Going down to y 120 is probably fine too, since the pad takes most of the screen, but it is the one assumption the new cases add.

For the multi-stroke case I draw the usual stroke and then one from (60, 100) to (140, 120), and take saveToBitmap(true, 10). The union of the bounds runs from x 50 to 150 and y 50 to 120, so 100 by 70. The same sum as the first test gives 100 + 2 × (10 + 4) = 128 wide and 70 + 28 = 98 high. A pad that cropped only the last stroke would give 108 by 48, so the sizes tell the two apart.

The crop starts at (36, 36), as in the first test. The first stroke's midpoint (100, 65) maps to (64, 29), and the second stroke's midpoint (100, 110) maps to (64, 74). Both should be black. To catch joined strokes I also check a point on the segment a joined path would draw from (150, 80) to (60, 100). Its midpoint is (105, 90). At x 105 the first stroke is at y 66.5 and the second at about 111, so that point is over 20 pixels from either stroke and far outside the 4-pixel half width. It maps to (69, 54) and should be white. The clear test already shows that empty pad pixels read as white; the cropped bitmap probably keeps that background, since it is cut from the same drawing.

For the margin case I take saveToBitmap(true, 0) after the usual stroke. With no blank, the crop is the 100 by 30 box plus 4 on each side, so 108 by 38, starting at (46, 46). The midpoint (100, 65) then lands at (54, 19), and I assert it is black. Together with the first test, this pins the blank and the stroke half width as separate terms. A change that dropped the half width, or doubled the blank, would break one of the two.

For clear then redraw I sign a real contract. The steps are draw, click btClear, stroke from (60, 100) to (140, 120), click btSign, and wait for the screen to finish as the first test does. The new stroke's box is 80 by 20, so the upload must be 108 by 48, with the crop starting at (46, 86). The midpoint (100, 110) maps to (54, 24) and must be black. If the path still held the cleared stroke, the union would be the 100 by 70 box from the multi-stroke case and the upload would be 128 by 98. The sizes alone show whether clear resets the path before the next stroke. I also check that BillActivity is started with the same CODE, as in the first test, so the redo flow is known to end in the same place.

I use "HT001" for the new signing test. The only refusal the server is known to make is for an empty code, and the first test already shows HT001 being accepted. Each test gets a fresh server folder from the TemporaryFolder rule, so reusing the code cannot collide.

I considered a test for signing on a pad that was never drawn on, but nothing in these lines says what SignActivity does then: whether it refuses locally, uploads a full-size white image, or shows a message. A test there would guess at behaviour rather than pin it. The same goes for signing twice after a refusal. The new cases only assert things that follow from the crop rule already written in the first test's comments and from the moveTo-per-DOWN behaviour described in draw.

No existing check is loosened. The first test still asserts the 128 by 58 size, the black pixel at (64, 29), the removed sign.png and the bill intent. The clear and refusal tests are untouched apart from draw now calling the shared stroke helper, which sends the same three events.

@@ -74,31 +74,45 @@
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
+    /** A stroke from (fromX, fromY) to (toX, toY). */
+    private void stroke(SignActivity activity, float fromX, float fromY, float toX, float toY)
+    {
+        // DOWN, MOVE and UP share one down time. The pad gets moveTo(fromX, fromY) and two lineTo
+        // calls to (toX, toY), so the stroke's bounds span the two points.
+        long t = SystemClock.uptimeMillis();
+        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A stroke from (50, 50) to (150, 80). */
     private void draw(SignActivity activity)
     {
-        // DOWN, MOVE and UP share one down time. The pad gets moveTo(50, 50) and two lineTo calls
-        // to (150, 80), so the path's bounds are 100 by 30.
-        long t = SystemClock.uptimeMillis();
-        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 80, 0));
-        activity.mHandWritingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 80, 0));
-    }
-
-    @Test
-    public void signsTheContractWithTheDrawnSignatureAndOpensTheBill() throws Exception
-    {
-        SignActivity activity = open("HT001");
-        draw(activity);
-
-        click(activity.btSign);
-        waitFor(activity::isFinishing);
-
-        String image = server.signatures.get("HT001");
+        // The pad gets moveTo(50, 50) and two lineTo calls to (150, 80), so the path's bounds are
+        // 100 by 30.
+        stroke(activity, 50, 50, 150, 80);
+    }
+
+    /** Decodes the PNG the server stored as the signature of the given contract. */
+    private Bitmap uploaded(String code) throws Exception
+    {
+        String image = server.signatures.get(code);
         // The reference starts with "upload/", and the rest is the file name inside the server's
         // folder.
         byte[] png = Files.readAllBytes(new File(serverDir, image.substring("upload/".length())).toPath());
-        Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void signsTheContractWithTheDrawnSignatureAndOpensTheBill() throws Exception
+    {
+        SignActivity activity = open("HT001");
+        draw(activity);
+
+        click(activity.btSign);
+        waitFor(activity::isFinishing);
+
+        Bitmap uploaded = uploaded("HT001");
         // The crop is the 100-wide stroke box plus, on each side, the blank of 10 and half of the
         // 8-wide stroke, giving 128. The same sum on the 30 height gives 58.
         assertEquals(100 + 2 * (10 + 4), uploaded.getWidth());
@@ -113,6 +127,41 @@
     }
 
     @Test
+    public void cropWithoutBlankHugsTheStroke()
+    {
+        SignActivity activity = open("HT001");
+        draw(activity);
+
+        // With no blank the crop is the 100 by 30 stroke box plus half of the 8-wide stroke on
+        // each side.
+        Bitmap cropped = activity.mHandWritingView.saveToBitmap(true, 0);
+        assertEquals(100 + 2 * 4, cropped.getWidth());
+        assertEquals(30 + 2 * 4, cropped.getHeight());
+        // The crop starts at (46, 46), so (54, 19) is (100, 65) on the pad, the stroke's midpoint.
+        assertEquals(Color.BLACK, cropped.getPixel(54, 19));
+    }
+
+    @Test
+    public void secondStrokeWidensTheCropWithoutJoiningTheStrokes()
+    {
+        SignActivity activity = open("HT001");
+        draw(activity);
+        stroke(activity, 60, 100, 140, 120);
+
+        // Both strokes together span (50, 50) to (150, 120), a box of 100 by 70.
+        Bitmap both = activity.mHandWritingView.saveToBitmap(true, 10);
+        assertEquals(100 + 2 * (10 + 4), both.getWidth());
+        assertEquals(70 + 2 * (10 + 4), both.getHeight());
+        // The crop starts at (36, 36): (64, 29) is the first stroke's midpoint (100, 65) and
+        // (64, 74) is the second stroke's midpoint (100, 110).
+        assertEquals(Color.BLACK, both.getPixel(64, 29));
+        assertEquals(Color.BLACK, both.getPixel(64, 74));
+        // (105, 90) lies on the line a joined path would draw from (150, 80) to (60, 100), well
+        // away from both strokes. It maps to (69, 54) and stays blank.
+        assertEquals(Color.WHITE, both.getPixel(69, 54));
+    }
+
+    @Test
     public void clearLeavesAnEmptyDrawing()
     {
         SignActivity activity = open("HT001");
@@ -126,6 +175,31 @@
         Bitmap cleared = activity.mHandWritingView.saveToBitmap(true, 10);
         assertEquals(activity.mHandWritingView.getWidth(), cleared.getWidth());
         assertEquals(Color.WHITE, cleared.getPixel(100, 65));
+    }
+
+    @Test
+    public void signsOnlyTheStrokeDrawnAfterClear() throws Exception
+    {
+        SignActivity activity = open("HT001");
+        draw(activity);
+        click(activity.btClear);
+        // The new stroke's bounds run from (60, 100) to (140, 120), a box of 80 by 20.
+        stroke(activity, 60, 100, 140, 120);
+
+        click(activity.btSign);
+        waitFor(activity::isFinishing);
+
+        // Only the new stroke is cropped. A path still holding the cleared stroke would give the
+        // 100 by 70 box of both strokes, so 128 by 98.
+        Bitmap uploaded = uploaded("HT001");
+        assertEquals(80 + 2 * (10 + 4), uploaded.getWidth());
+        assertEquals(20 + 2 * (10 + 4), uploaded.getHeight());
+        // The crop starts at (46, 86), so (54, 24) is (100, 110) on the pad, the new stroke's
+        // midpoint.
+        assertEquals(Color.BLACK, uploaded.getPixel(54, 24));
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("HT001", bill.getStringExtra("CODE"));
     }
 
     @Test
